The tests check the relative login-time text only by calling the formatter directly, and check a rendered row's time for just one saved account three hours old. Nothing confirms that rows for older, recent, future or missing login times show the same text as the formatter. Nothing checks that rows still show the right times after an account is removed and the rows below move up. The three-hour case is also missing from the formatter's own range test. Please cover these, so a wrong or stale time on the account list is caught.

The saved-account test builds two records, shows the dialog and reads one rendered time, "3 小时前", from the state "0" row. Every other time range is checked only by lastLoginTimeRanges. That test calls AccountListDialog.formatTime with null, a padded " null ", two days plus five seconds, 25 minutes, five minutes and an hour in the future. So the formatter is covered, but the binding from a record's loginTime to the row's timeView is covered for one value only.

That leaves two gaps. First, a row could render a time without going through formatTime, or could handle the "很久前" inputs differently. One example is a row that shows the raw string when loginTime is null or padded. The single three-hour row would not catch that. Second, after the confirmed removal the existing test only checks the counts, down from two rows to one, and the remove callback. It never reads what the remaining rows display. An adapter that keeps a stale holder, or binds by the old position, could show the removed account's time on the row that moved into its place, and every current assertion would still pass.

I want a test that builds a list of state "0" accounts, one for each time range the formatter test uses. I read every row's time through the adapter, confirm it with the positive button, and read the rows again. I use only state "0" rows because the existing test shows that tapping such a row's slideContainer opens the confirmation. Tapping a state "1" row logs in instead. For state "0" rows the timeView is also known to be filled, because the existing test already reads "3 小时前" from one.

The expected texts come straight from lastLoginTimeRanges, so I assert nothing new about the formatter's rules. A null loginTime and " null " both give "很久前". Now minus two days and five seconds gives "2 天前". Now minus 25 minutes gives "20 分钟前". An hour ahead gives "刚刚". I skip the five-minute case in the rows because it only repeats "刚刚". I keep the future case because it is the odd one a row might get wrong. On top of the literal expectations, I loop over the records and check that each row's text equals formatTime of that record's loginTime. That states the binding outright, and it would still hold if the wording of a range changed.

The order is chosen so that removal says something. The records are uid 1 with null, uid 2 with two days, uid 3 with " null ", uid 4 with 25 minutes and uid 5 in the future. Before removal the rows read 很久前, 2 天前, 很久前, 20 分钟前, 刚刚. Removing uid 2 should leave 很久前, 很久前, 20 分钟前, 刚刚. Each later row moves up one place and keeps its own time. If the adapter showed the removed record's time at position 1, the second row would read "2 天前" instead of "很久前", and the test would fail. If it dropped the wrong record, the remove callback would name a different uid.

I also press the negative button first, as the existing test does. The claim is that declining keeps all five rows, fires no callback, and leaves row 1 at "2 天前". The existing test checks the record list size and the call count after declining. This adds the displayed text, which is the part a user actually sees.

To read a row's time I need the holder out of a freshly built view. The existing test does this inline: it calls list.adapter.getView with a null convertView, reads getTag, casts to AccountItemHolder and reads timeView. The new test needs this about a dozen times, so a small static helper taking the dialog and a position keeps the assertions readable. The test class shares the package with AccountListDialog, so it can reach the adapter and listView fields just as the existing test does.

The new test also needs an AccountCallback that records into calls. The existing test defines an anonymous one inline, and copying it would mean two copies of the same recorder that could drift apart. I move it into an instance method returning the recorder and use it in both tests. The strings it appends stay exactly as they are ("slide user1 pw1", "login user1 1", "remove 2"), so the existing assertions read the same values. The method has to be an instance method, not static, because it appends to the per-test calls list. The AccountCallback import stays in use.

In the formatter's range test I add the hours case. The row test already expects "3 小时前" for a record three hours old, so the formatter called directly on now minus three hours should give the same text. Adding it makes lastLoginTimeRanges cover every range that appears anywhere in the file. I update its leading comment to name the new case, and I extend the class header comment to say the login-time text is checked both from the formatter and as rows show it, including after a removal.

There are some edge cases. getCount on listView's adapter is used as the row count, as in the existing test. That test expects one row after removing one of two records, so there is no header or footer row to offset positions. I keep the row holder from before the decline and click it again for the confirm. The existing test does the same with savedRow, so a holder is expected to stay usable after a declined confirmation. I idle the main looper after each button press, as the existing code does, before reading the records or rows.

Timing is the one fragile point. The two-day record carries an extra five seconds, mirroring the formatter test, and the 25-minute record sits well inside its range. The future record is a full hour ahead. None of them lies near a boundary, so the time spent building and showing the dialog cannot move a row into another range.

Nothing existing is loosened. The first account-list test keeps every assertion and only gets its callback from the shared recorder. lastLoginTimeRanges keeps all six of its checks and gains one. The update prompt, action name and SMS tests are not touched. The new test leaves the SDK's static state alone, so it needs nothing beyond the shared setUp that the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the update prompt's progress bar and cancel button, and the
  * saved-account list's tap, slide and delete-with-confirmation paths. They also cover the relative
- * login-time text, the action names ActionDispatcher accepts, and sending an SMS with its sent
+ * login-time text, both from the formatter and as each saved row shows it, including after a row is
+ * removed. They cover the action names ActionDispatcher accepts, and sending an SMS with its sent
  * report. setUp starts the shared test server and stops it at once. Callbacks append to calls in
  * order, and tests compare its exact contents.
  */
@@ -107,6 +108,34 @@
 		return a;
 	}
 
+	/**
+	 * Appends each account event to calls as "slide name password", "login name uid" or
+	 * "remove uid".
+	 */
+	private AccountCallback recordingCallback() {
+		return new AccountCallback() {
+			public void slideDelete(String userName, String password) {
+				calls.add("slide " + userName + " " + password);
+			}
+
+			public void loginAccount(String userName, String uid) {
+				calls.add("login " + userName + " " + uid);
+			}
+
+			public void removeAccount(String uid) {
+				calls.add("remove " + uid);
+			}
+		};
+	}
+
+	/**
+	 * The time text of a freshly built row at the given position.
+	 */
+	private static String rowTime(AccountListDialog list, int position) {
+		View row = list.adapter.getView(position, null, list.listView);
+		return ((AccountItemHolder) row.getTag()).timeView.getText().toString();
+	}
+
 	@Test
 	public void accountListTapsLogsInAndDeletesAfterConfirming() {
 		List<AccountRecord> accounts = new ArrayList<AccountRecord>();
@@ -114,19 +143,7 @@
 		// hours ago.
 		accounts.add(account("1", "1", null));
 		accounts.add(account("2", "0", "" + (System.currentTimeMillis() - 3 * 3600000L)));
-		AccountListDialog list = new AccountListDialog(game, accounts, new AccountCallback() {
-			public void slideDelete(String userName, String password) {
-				calls.add("slide " + userName + " " + password);
-			}
-
-			public void loginAccount(String userName, String uid) {
-				calls.add("login " + userName + " " + uid);
-			}
-
-			public void removeAccount(String uid) {
-				calls.add("remove " + uid);
-			}
-		}, 300);
+		AccountListDialog list = new AccountListDialog(game, accounts, recordingCallback(), 300);
 		list.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,14 +185,63 @@
 		assertEquals(1, list.listView.getAdapter().getCount());
 	}
 
+	/**
+	 * Saved rows show the same text as formatTime gives for their records, and after a confirmed
+	 * removal the rows below move up with their own times.
+	 */
+	@Test
+	public void accountRowsShowTheirLoginTimes() {
+		long now = System.currentTimeMillis();
+		List<AccountRecord> accounts = new ArrayList<AccountRecord>();
+		accounts.add(account("1", "0", null));
+		accounts.add(account("2", "0", "" + (now - 2 * 86400000L - 5000)));
+		accounts.add(account("3", "0", " null "));
+		accounts.add(account("4", "0", "" + (now - 25 * 60000L)));
+		accounts.add(account("5", "0", "" + (now + 3600000L)));
+		AccountListDialog list = new AccountListDialog(game, accounts, recordingCallback(), 300);
+		list.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.listView.getAdapter().getCount());
+		assertEquals("很久前", rowTime(list, 0));
+		assertEquals("2 天前", rowTime(list, 1));
+		assertEquals("很久前", rowTime(list, 2));
+		assertEquals("20 分钟前", rowTime(list, 3));
+		assertEquals("刚刚", rowTime(list, 4));
+		for (int i = 0; i < accounts.size(); i++) {
+			assertEquals(AccountListDialog.formatTime(accounts.get(i).loginTime), rowTime(list, i));
+		}
+
+		// Declining the confirmation keeps every row and its time.
+		AccountItemHolder second = (AccountItemHolder) list.adapter.getView(1, null, list.listView).getTag();
+		second.slideContainer.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+		assertEquals(5, list.listView.getAdapter().getCount());
+		assertEquals("2 天前", rowTime(list, 1));
+
+		// Confirming removes uid 2; the rows below move up one place and keep their own times.
+		second.slideContainer.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[remove 2]", calls.toString());
+		assertEquals(4, accounts.size());
+		assertEquals(4, list.listView.getAdapter().getCount());
+		assertEquals("很久前", rowTime(list, 0));
+		assertEquals("很久前", rowTime(list, 1));
+		assertEquals("20 分钟前", rowTime(list, 2));
+		assertEquals("刚刚", rowTime(list, 3));
+	}
+
 	@Test
 	public void lastLoginTimeRanges() {
 		long now = System.currentTimeMillis();
-		// Null or a padded "null" gives 很久前. Two days gives 2 天前 and 25 minutes gives 20 分钟前. Five
-		// minutes, or a time in the future, gives 刚刚.
+		// Null or a padded "null" gives 很久前. Two days gives 2 天前, three hours gives 3 小时前 and 25
+		// minutes gives 20 分钟前. Five minutes, or a time in the future, gives 刚刚.
 		assertEquals("很久前", AccountListDialog.formatTime(null));
 		assertEquals("很久前", AccountListDialog.formatTime(" null "));
 		assertEquals("2 天前", AccountListDialog.formatTime("" + (now - 2 * 86400000L - 5000)));
+		assertEquals("3 小时前", AccountListDialog.formatTime("" + (now - 3 * 3600000L)));
 		assertEquals("20 分钟前", AccountListDialog.formatTime("" + (now - 25 * 60000L)));
 		assertEquals("刚刚", AccountListDialog.formatTime("" + (now - 5 * 60000L)));
 		assertEquals("刚刚", AccountListDialog.formatTime("" + (now + 3600000L)));
